The wheel's tap handling is only checked for the row below the centre. A wheel that handles taps below but mis-steps or ignores taps above would still pass. I want the suite to also check a tap on the row above the centre: it should select the previous value and report it to the listener, just as a tap below selects and reports the next one.

The existing tap test sets up a wheel with five rows, values 0 to 10 and a default of 4, and lays it out over 500 pixels. It sends a down and an up at y 350, 50 ms apart, and expects both the selection and the listener's endSelect text to be "5". Five rows over 500 pixels make each row 100 pixels tall, so the centre row spans 200 to 300. A tap at 350 sits in the row below it. Nothing pins the opposite direction. A sign mistake in how WheelView turns the tap's offset from the centre into a step, or a branch that handles only positive offsets, would go unnoticed. On the picker screens, tapping the value above is as common as tapping the one below, so the missing case is a real gap.

My plan is a second test that mirrors the first with a tap at y 150. That point lies in the row spanning 100 to 200, directly above the centre. The same wheel, with 4 selected, should then select "3" and report "3" through endSelect. Under the present suite a wheel that moved to "5", or stayed at "4", on that tap would pass. The new test catches both. I keep the setup identical to the existing test, with the same row count, range, default and layout. That way the only difference between the two cases is the tap's position, and a failure points at the direction handling and not at a setup detail.

The down and up pair is the part that would otherwise be copied word for word, so I move it into a small helper that takes the wheel and the y coordinate. It keeps the existing comment about a tap versus a drag and sends the same two events: ACTION_DOWN at time t and ACTION_UP at t + 50, both at x 100, with y now supplied by the caller. The existing test calls it with 350. Its assertions and expected values stay as they are, so nothing is loosened. I leave the listener setup inline in each test, because the one-element array trick is already explained where it is used. A helper that returned the reported text would hide that each test registers its own listener.

Edge cases: I avoid the centre row itself. What a tap on the already selected row should do is not settled by anything in the suite, and guessing would pin accidental behaviour. I also stay away from the range ends. Tapping above "0" would test clamping, which is a separate question from direction. With 4 selected, both neighbours exist in 0 to 10, so the test measures only the step.

The expected "3" rests on WheelView probably treating offsets symmetrically about the centre, as the "5" at y 350 suggests. If the new case fails, that asymmetry is exactly what the test exists to expose.

@@ -324,12 +324,41 @@
             public void selecting(int id, String text) {
             }
         });
+        tap(wheel, 350);
+        assertEquals("5", wheel.getSelectedText());
+        assertEquals("5", reported[0]);
+    }
+
+    @Test
+    public void tappingTheRowAboveSelectsItAndReportsIt() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setItemNumber(5);
+        wheel.setData(0, 10, 1);
+        wheel.setDefaultText("4");
+        // With 5 rows over 500 pixels, a tap at y 150 lands in the row above the centre, one
+        // before the selected 4.
+        wheel.layout(0, 0, 200, 500);
+        String[] reported = new String[1];
+        wheel.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                reported[0] = text;
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        });
+        tap(wheel, 150);
+        assertEquals("3", wheel.getSelectedText());
+        assertEquals("3", reported[0]);
+    }
+
+    private static void tap(WheelView wheel, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 350, 0));
-        assertEquals("5", wheel.getSelectedText());
-        assertEquals("5", reported[0]);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private static List<TimeUtil.TimeRange> ranges(String... times) {
